When an RPC post fails, the exceptions it throws often do not say why. If the server rejects the call, the text it sends back is discarded and only the status line is reported. An HTTP 200 answer without the RPC code header is reported as if 200 were an error. A malformed RPC code header, or a URL that is not HTTP, escapes as a bare runtime exception with no RPC name or address. Timeouts look like any other I/O failure.

Every one of these failures should produce a VWException that names the RPC and the URL and states the actual cause.

Today `postObjects` casts whatever `new URL(m_url).openConnection()` returns straight to `HttpURLConnection`. It checks the status and the `X-PE-RPCCode` header together, parses the header with `Integer.parseInt`, and wraps every `IOException` in a single `PostURLDefaultIOError` VWException. That catch only covers I/O failures, so several failures either slip past it or are reported in misleading terms.

The first gap is the cast. A URL with a scheme other than http or https, such as a mistyped `file:` path in configuration, makes `openConnection` return some other `URLConnection`. The cast then throws a `ClassCastException` that names an internal connection class and gives neither the RPC nor the URL. I will test the connection with `instanceof` before casting and throw a VWException saying the address is not an HTTP or HTTPS URL.

The second gap is the combined condition `status != HttpURLConnection.HTTP_OK || rpcCode == null`. When the status is bad, the exception repeats only the status code and message. Whatever the servlet or a proxy wrote into the body is lost, yet that body is usually the only useful clue. When the status is 200 but the header is missing, the message reads "answered HTTP 200 OK.", which sounds like success being treated as failure.

I will split the condition in two. Both branches keep the key `vw.server.rpc.PostURLDefaultHttpError`, so code or tests that look for that key still match. The non-200 branch appends up to a fixed number of bytes of `getErrorStream()`, with whitespace collapsed, after "The server said:". The missing-header branch says plainly that the header is absent and that the address is probably not an RPC endpoint, or that something in between dropped the header.

Take a post to the router test's `/nowhere` path. Today it yields "RPC getServerName: the server at …/nowhere answered HTTP 404 Not Found." Afterwards the text is the same sentence, followed by " The server said: " and the start of the error page if the container sends one. If there is no body, the text is unchanged, because the extra argument is then an empty string.

Reading the error body must never hide the real failure. The helper therefore returns null when `getErrorStream()` is null, when the body is empty after trimming, or when reading it throws an `IOException`. It reads into a bounded buffer, so a large HTML page cannot bloat the message, and it adds an ellipsis when it stops at the limit. I decode as UTF-8 through `StandardCharsets`, which is lenient enough for a diagnostic snippet.

The third gap is `Integer.parseInt(rpcCode.trim())`. A header such as "abc" currently throws a raw `NumberFormatException` ("For input string: "abc"") straight out of `postObjects`. The `IOException` catch does not see it. I will parse in its own try and throw a `PostURLDefaultBadRPCCode` VWException that quotes the header value, the RPC and the URL. The parsed int then goes to `SerializationUtils.readResponse` exactly as before, so successful calls behave the same.

The last gap is timeouts. A `SocketTimeoutException` is an `IOException`, so today it becomes "RPC x to y failed: java.net.SocketTimeoutException: Read timed out", and the reader has no idea what limits were in force. I will catch it before the general `IOException` and throw `PostURLDefaultTimeout`, with the cause set, naming the effective connect and read timeouts. A value of zero or less shows as "none", matching the javadoc's meaning. Callers that match on the old IOError key for timeouts will now see the new key. That is the only change in the kind of exception for an already-handled failure, and it is intended. All other I/O failures keep the old key and text.

All of these messages are patterns with numbered placeholders, so VWException probably formats them with MessageFormat. I keep apostrophes out of the new patterns and pass the body, header value and timeouts as arguments, so quotes in server text cannot disturb the formatting. Three imports are needed: `URLConnection`, `SocketTimeoutException` and `StandardCharsets`.

Tests should pin down four cases. A 404 from an unknown path still carries the HttpError key. A `file:` URL throws the NotHttp key instead of `ClassCastException`. A stub that answers 200 without the header gets the missing-header text. A stub that sends a non-numeric code gets BadRPCCode with that value in the message. The existing posts from the servlet tests pass `-1` for the chunk size and `null` for the Base64 headers, and go through unchanged.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
 public class PostURLDefault extends BasePostURL
 {
 	public static final String BUILD = "dap521.003.172";
+
+	/** How many bytes of an error answer's body are quoted in the exception. */
+	private static final int MAX_ERROR_BODY = 512;
 
 	private final String m_url;
 
@@ -36,7 +42,11 @@
 	{
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
+			URLConnection uc = new URL(m_url).openConnection();
+			if (!(uc instanceof HttpURLConnection))
+				throw new VWException("vw.server.rpc.PostURLDefaultNotHttp", "RPC {0}: {1} is not an HTTP or HTTPS URL.",
+					new Object[] { rpcName, m_url });
+			HttpURLConnection conn = (HttpURLConnection) uc;
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -59,13 +69,40 @@
 			}
 			int status = conn.getResponseCode();
 			String rpcCode = conn.getHeaderField("X-PE-RPCCode");
-			if (status != HttpURLConnection.HTTP_OK || rpcCode == null)
-				throw new VWException("vw.server.rpc.PostURLDefaultHttpError", "RPC {0}: the server at {1} answered HTTP {2} {3}.",
-					new Object[] { rpcName, m_url, String.valueOf(status), conn.getResponseMessage() });
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				String body = readErrorBody(conn);
+				throw new VWException("vw.server.rpc.PostURLDefaultHttpError", "RPC {0}: the server at {1} answered HTTP {2} {3}.{4}",
+					new Object[] { rpcName, m_url, String.valueOf(status), conn.getResponseMessage(),
+						body == null ? "" : " The server said: " + body });
+			}
+			if (rpcCode == null)
+				throw new VWException("vw.server.rpc.PostURLDefaultHttpError",
+					"RPC {0}: the server at {1} answered HTTP {2} without the X-PE-RPCCode header; it is probably not an RPC endpoint, or the header was dropped on the way.",
+					new Object[] { rpcName, m_url, String.valueOf(status) });
+			int code;
+			try
+			{
+				code = Integer.parseInt(rpcCode.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new VWException("vw.server.rpc.PostURLDefaultBadRPCCode", "RPC {0}: the server at {1} sent an X-PE-RPCCode header that is not a number: {2}",
+					new Object[] { rpcName, m_url, rpcCode });
+			}
 			try (InputStream in = conn.getInputStream())
 			{
-				return SerializationUtils.readResponse(rpcName, Integer.parseInt(rpcCode.trim()), in);
+				return SerializationUtils.readResponse(rpcName, code, in);
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			VWException vwe = new VWException("vw.server.rpc.PostURLDefaultTimeout",
+				"RPC {0} to {1} timed out (connect timeout {2}, read timeout {3}): {4}",
+				new Object[] { rpcName, m_url, connectTimeout > 0 ? connectTimeout + " ms" : "none",
+					readTimeout > 0 ? readTimeout + " ms" : "none", e.toString() });
+			vwe.setCause(e);
+			throw vwe;
 		}
 		catch (IOException e)
 		{
@@ -74,4 +111,30 @@
 			throw vwe;
 		}
 	}
+
+	/**
+	 * Reads the start of the body of an error answer to quote it in the exception, or returns null
+	 * if there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try (InputStream in = err)
+		{
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			int n = 0, r;
+			while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0)
+				n += r;
+			String s = new String(buf, 0, n, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			if (s.isEmpty())
+				return null;
+			return n == buf.length ? s + "..." : s;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
